The migration tests spell out every path and attribute change as a hand-escaped, hand-nested term string. The long path in the primitive-to-reference test ends in eight closing parentheses that have to be counted. The Person path and the required-attribute additions are copied between tests, once verbatim into the database test. A path that is one level off, or an addition with the wrong cardinality, is hard to spot and easy to get wrong when a new case is added. The tests should state paths and attribute additions by their parts, and produce exactly the same terms as today.

The tests drive editor_migrate_0_0's steps by parsing a Transformation term that `change` assembles from two strings: a path and a change. The change side is simple. The path side is a right-nested chain of `Step(first,rest)` terms, and today every chain is typed out in full with escaped quotes. The Person path appears as a local `person` in two tests and a third time inside the literal transformation passed to `run`. The path into Person's attribute type in `aPrimitiveAttributeBecomesAReferenceToTheObjectThatHoldsItsValueAsKey` is a single string, split over two lines, with six nested Steps.

The awkwardness is structural, not cosmetic. The nesting carries the meaning: each Step holds one step and the rest of the path. Yet in a flat string the only way to see where a step ends is to count parentheses. The same goes for the additions of attributes. `Addition(Att(Name("age"),PrimType(Name("Int")),[MinCard(2),MaxCard(-1)]))` buries the two numbers the test is about inside punctuation. The mentor addition is written twice, once in the failure test and once in the database test, and nothing ties the two copies together.

What I want is for the test to read as a list of steps and as a name, a type and two cardinalities, while the terms that reach `desugar$Mmt_0_0` stay character for character what they are now. The assertions compare migrated objects and database rows, not the scripts, so identical input strings leave every check exactly as strong as before.

For the paths I use a variadic `path(String... steps)` that starts from the last step and wraps each earlier one around it as `"Step(" + step + "," + rest + ")"`. That is exactly the right nesting the hand-written strings use. With one argument it returns the step itself. That matters because the Course removal passes a bare `AbbrEntityStep(Name("Course"))`, not a Step. With no arguments it would fail on the array index, but no test needs an empty path and the grammar probably has no such thing.

The steps themselves become small helpers. `entity(name)` gives `AbbrEntityStep(Name("name"))`, `named(name)` gives `AbbrFwdStep(NameTest("name"))` and `index(i)` gives `AbbrIndexStep("i")`, with the index quoted as a string the way the current literal has it. `ROOT` and `LIST` are constants for `RootPath()` and `AbbrFwdStep(ListTest())`. The shared Person path becomes a `PERSON` constant, so the two `person` locals and the copy inside the database test go away. Because `LIST` is a compile-time constant and the helpers are static methods, initialising `PERSON` from them is safe wherever the field sits.

For the additions, `attribute(name, type, min, max)` builds `Addition(Att(Name("name"),type,[MinCard(min),MaxCard(max)]))`. `prim(name)` and `decl(name)` build `PrimType(Name(...))` and `DeclType(Name(...))`. The substitution in the primitive test reuses `decl("Course")`. I leave the Teacher type addition and `Removal()` as literals: they are short, appear once and have no nesting to get wrong.

Two examples show that nothing moves. `path(entity("Person"), LIST)` yields `Step(AbbrEntityStep(Name("Person")),AbbrFwdStep(ListTest()))`, the old `person` string exactly. The long one, `path(ROOT, named("MM"), LIST, index(1), LIST, index(1), named("PrimType"))`, wraps from the right. First it builds `Step(AbbrIndexStep("1"),AbbrFwdStep(NameTest("PrimType")))`, then a Step with LIST around that, and so on out to `Step(RootPath(),…)`. That gives six Steps and, after `PrimType"`, the two closing parentheses of the name test followed by six for the Steps. It is the same eight as the current literal. For the age case, `attribute("age", prim("Int"), 2, -1)` gives `Addition(Att(Name("age"),PrimType(Name("Int")),[MinCard(2),MaxCard(-1)]))`, matching today's text.

I considered two alternatives. Java text blocks would drop the backslashes but keep the hand nesting, which is the real problem, and I am not sure the build targets a Java version that has them. Building the terms through `context.getFactory()` with constructor calls would be more faithful to terms than strings. But the file already talks in ATerm text everywhere: `OBJECTS`, the expected values, the scripts read from disk and the `t` parser. A second vocabulary for the same terms would make the tests harder to compare, not easier. String helpers keep one notation and fix only the nesting.

The database test is the one place where the change reaches a static context. `run` is static, and so are `change` and the new helpers, so `run(change(PERSON, attribute("mentor", decl("Person"), 1, 1)))` works there. It also makes visible that the failing script in that test is the same change the unit-level failure test uses, which the two independently typed literals hid.

The assertions themselves stay as they are. The expected object models, the row dumps, the `assertNull` and `assertThrows` checks and the stored-model check are untouched. Only the way the input scripts are spelled changes. The helper block sits right after `change`, where the tests' term vocabulary already begins. I give it a short comment so a reader knows `path` nests to the right.

What the tests go on pinning down is unchanged. A renamed, removed or added type or attribute moves the objects as expected. A required reference without a value, or a required attribute of a type without a default, fails the migration. `editor-migrate` leaves the database as it was on failure and carries it over on success. If I were to write a new case, say a removal deep inside a type's attribute list, I would now write the path as its steps. That is the point of the change.

@@ -71,6 +71,50 @@
     return "Transformation(APath(" + path + ")," + change + ",[])";
   }
 
+  /** The steps as one path, each step's Step holding the rest: Step(first,Step(second,...last)). */
+  private static String path(String... steps)
+  {
+    String path = steps[steps.length - 1];
+    for(int i = steps.length - 2; i >= 0; i--)
+      path = "Step(" + steps[i] + "," + path + ")";
+    return path;
+  }
+
+  private static final String ROOT = "RootPath()", LIST = "AbbrFwdStep(ListTest())";
+
+  private static String entity(String name)
+  {
+    return "AbbrEntityStep(Name(\"" + name + "\"))";
+  }
+
+  private static String named(String name)
+  {
+    return "AbbrFwdStep(NameTest(\"" + name + "\"))";
+  }
+
+  private static String index(int index)
+  {
+    return "AbbrIndexStep(\"" + index + "\")";
+  }
+
+  private static final String PERSON = path(entity("Person"), LIST);
+
+  /** The addition of the attribute with its type and cardinalities. */
+  private static String attribute(String name, String type, int min, int max)
+  {
+    return "Addition(Att(Name(\"" + name + "\")," + type + ",[MinCard(" + min + "),MaxCard(" + max + ")]))";
+  }
+
+  private static String prim(String name)
+  {
+    return "PrimType(Name(\"" + name + "\"))";
+  }
+
+  private static String decl(String name)
+  {
+    return "DeclType(Name(\"" + name + "\"))";
+  }
+
   @Test
   void eachKindOfChangeMovesTheObjects() throws Exception
   {
@@ -82,13 +126,12 @@
       migrate(Files.readString(project.resolve("example.m3")).replace("Type(Name(\"Course\"),None()", "Type(Name(\"Lecture\"),None()")));
     // a whole type goes with its objects; an added type leaves the objects as they are
     assertEquals(t(OBJECTS.replace(",TypeBundle(\"Course\",[Course(\"3\",[title(\"Logic\")])])", "")),
-      migrate(change("AbbrEntityStep(Name(\"Course\"))", "Removal()")));
-    assertEquals(t(OBJECTS), migrate(change("Step(RootPath(),Step(AbbrFwdStep(NameTest(\"MM\")),AbbrFwdStep(ListTest())))", "Addition(Type(Name(\"Teacher\"),None(),[]))")));
+      migrate(change(path(entity("Course")), "Removal()")));
+    assertEquals(t(OBJECTS), migrate(change(path(ROOT, named("MM"), LIST), "Addition(Type(Name(\"Teacher\"),None(),[]))")));
     // an optional attribute gets no value, a required one its type's default, a second one for a minimum of two
-    String person = "Step(AbbrEntityStep(Name(\"Person\")),AbbrFwdStep(ListTest()))";
     assertEquals(t(OBJECTS), migrate(Files.readString(Path.of("example", "scripts", "addition.aterm"))));
     assertEquals(t(OBJECTS.replace("[name(", "[age(0),age(0),name(")),
-      migrate(change(person, "Addition(Att(Name(\"age\"),PrimType(Name(\"Int\")),[MinCard(2),MaxCard(-1)]))")));
+      migrate(change(PERSON, attribute("age", prim("Int"), 2, -1))));
   }
 
   @Test
@@ -97,9 +140,8 @@
     // Person.name becomes a Course, whose key is its title
     previous = desugar$M3_0_0.instance.invoke(context, t(Files.readString(project.resolve("example.m3"))
       .replace("Att(Name(\"title\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1)", "Att(Name(\"title\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1),Id()")));
-    String path = "Step(RootPath(),Step(AbbrFwdStep(NameTest(\"MM\")),Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(\"1\"),"
-      + "Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(\"1\"),AbbrFwdStep(NameTest(\"PrimType\"))))))))";
-    IStrategoTerm objects = migrate(change(path, "Substitution(DeclType(Name(\"Course\")))"), OBJECTS.replace("Bob", "Logic"));
+    IStrategoTerm objects = migrate(change(path(ROOT, named("MM"), LIST, index(1), LIST, index(1), named("PrimType")),
+      "Substitution(" + decl("Course") + ")"), OBJECTS.replace("Bob", "Logic"));
     // Ann's name is a new Course with that title; Bob's, Logic, the Course that has it
     String id = objects.getSubterm(0).getSubterm(0).getSubterm(1).getSubterm(0).getSubterm(1).getSubterm(0).getSubterm(0).toString();
     assertEquals(t(OBJECTS.replace("name(\"Ann\")", "name(" + id + ")").replace("name(\"Bob\")", "name(\"3\")")
@@ -109,11 +151,10 @@
   @Test
   void aChangeTheObjectsCannotFollowFailsTheMigration()
   {
-    String person = "Step(AbbrEntityStep(Name(\"Person\")),AbbrFwdStep(ListTest()))";
     // a required reference has no value to give the objects that are there
-    assertNull(migrate(change(person, "Addition(Att(Name(\"mentor\"),DeclType(Name(\"Person\")),[MinCard(1),MaxCard(1)]))")));
+    assertNull(migrate(change(PERSON, attribute("mentor", decl("Person"), 1, 1))));
     // a required attribute of a type without a default ends in the failure report
-    assertThrows(StrategoExit.class, () -> migrate(change(person, "Addition(Att(Name(\"met\"),PrimType(Name(\"Date\")),[MinCard(1),MaxCard(1)]))")));
+    assertThrows(StrategoExit.class, () -> migrate(change(PERSON, attribute("met", prim("Date"), 1, 1))));
   }
 
   /** editor-migrate run through the host stand-in on the project, with the script as the edited file's AST. */
@@ -151,8 +192,7 @@
     String kept = rows(KEPT), courses = rows("Student_courses_Course"), students = rows("Course_students_Student");
 
     // a change the objects cannot follow, and a wrong password, leave the database as it was
-    assertNull(run("Transformation(APath(Step(AbbrEntityStep(Name(\"Person\")),AbbrFwdStep(ListTest()))),"
-      + "Addition(Att(Name(\"mentor\"),DeclType(Name(\"Person\")),[MinCard(1),MaxCard(1)])),[])"));
+    assertNull(run(change(PERSON, attribute("mentor", decl("Person"), 1, 1))));
     Files.writeString(project.resolve("application.ini"), Files.readString(project.resolve("application.ini")).replace("dbpass=", "dbpass=wrong"));
     assertNull(run(Files.readString(Path.of("example", "scripts", "migration.aterm"))));
     assertEquals(before, GtermDatabaseTest.dump());
